Requests made through HttpOperator can hang indefinitely on an unreachable or stalled server, because its HTTP clients carry no connect or read timeout. Callers need a way to set a timeout so that a stuck request ends with the usual failure reply instead of blocking.

Both executePost overloads build a fresh DefaultHttpClient for each call and pass it straight to execute without touching its parameters. As a result, the connection timeout and the socket read timeout stay at 0, which means no limit. If the server accepts the connection and never answers, or the network drops packets, the calling thread waits without end. A caller on the app side can do nothing about it, even though the methods already have a clear failure reply: the catch block returns the pre-built {"return":"-1"} text.

I want one instance-level timeout in milliseconds, set by a setter and applied to every client this object creates. It goes on the instance, like params, because callers already configure an instance and then call executePost. Adding a timeout argument to each overload would instead double the number of signatures. Both overloads need the same treatment, so a small private factory builds the DefaultHttpClient and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout to client.getParams(). Each overload calls that factory instead of the constructor, so the two cannot drift apart.

The default value is 0, which is exactly what an untouched DefaultHttpClient already uses. Existing callers, such as the login test that constructs an HttpOperator and calls executePost with a form map, get identical behaviour. A negative value has no meaning as a timeout, so the setter rejects it with IllegalArgumentException instead of handing it to the HTTP library. When a timeout fires, execute throws a ConnectTimeoutException or SocketTimeoutException. The existing catch turns that into {"return":"-1"}, so callers see a timeout as an ordinary failure. The same holds if the read stalls inside EntityUtils.toString, which sits in the same try.

For example, a server that never responds today blocks executePost forever. After setTimeout(5000), the call returns {"return":"-1"} after about five seconds. With no setTimeout call, a server answering 200 with a body still returns that body unchanged. A test should pin down that a stalled endpoint yields the fallback within the configured time, that the default leaves responses untouched, and that a negative value is rejected.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -33,6 +34,27 @@
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	HttpResponse httpResponse = null;
 	HttpPost httpPost = null;
+	/**
+	 * Connect and read timeout in milliseconds applied to every request; 0 means no limit.
+	 */
+	private int mTimeout = 0;
+
+	public void setTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.mTimeout = timeoutMillis;
+	}
+
+	private DefaultHttpClient createClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), mTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), mTimeout);
+		return client;
+	}
 
 	public HttpOperator(Context context)
 	{
@@ -61,7 +83,7 @@
 		// both return {"return":"-1"}.
 		JSONObject json = new JSONObject();
 		// One client per call, shut down after it so its connection is released.
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		try
 		{
 			String result = "-1";
@@ -101,7 +123,7 @@
 	{
 		System.out.println("url" + url);
 		JSONObject json = new JSONObject();
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		try
 		{
 			String result = "-1";
